Multi-select mode in the image picker has no upper bound. A user can tick any number of images, and the camera cell keeps appending shots. Callers that can only handle a few images, such as an avatar plus a couple of extras or a post with at most nine pictures, cannot enforce that on this screen.

Add an optional "maxCount" int extra for multi mode. When it is set, the screen should:
- refuse further additions once that many images are selected, with a short message;
- still allow deselecting;
- make the refusal visible in the grid.

Without the extra, behaviour must stay exactly as today.

In multi mode, onItemClick toggles the tapped image in the shared selection from picker.getSelectedImages(). It calls remove, and if that returns false it calls add, then notifyDataSetChanged. Nothing ever compares the size of that list to anything. The camera branch at position 0 likewise launches the capture intent unconditionally. After a successful shot, onActivityResult appends the new ImageItem in multi mode and finishes. So the only way a caller can cap the selection today is to inspect the list afterwards and complain, which is a poor experience because the user has already made the choice.

The screen already takes one behavioural switch from its intent, the "isCrop" boolean read in onClick. An int extra read the same way, getIntent().getIntExtra("maxCount", 0), fits that pattern. It needs no change in AndroidImagePicker, which this screen only consumes. I treat zero, and by extension any non-positive value, as "no limit", so an intent without the extra behaves exactly as now. The launcher sets the class on an intent and the Robolectric test builds the activity from a request intent. Neither passes "maxCount", so both keep the unlimited behaviour.

I read the value once in onCreate, right next to showCamera, into a plain int field. I then wrap the whole rule in one small helper, isLimitReached(). It is true only when the select mode is MODE_MUTI, maxCount is positive, and the selection size is at least maxCount. Folding the mode check into the helper matters. Single mode always clears and replaces the selection, so a limit has no meaning there, and the helper must never block or dim anything in that mode. A second helper, showLimitToast(), builds the message so the grid tap and the camera tap say the same thing. The message is in Chinese to match the existing "无法拍照" toast.

For the grid tap, the existing remove-then-add idiom is convenient. The limit only has to be consulted on the add side. If remove succeeds, the user is deselecting, and that must always work; otherwise a full selection would lock the user in. If remove returns false, I check isLimitReached() first. When it is true I show the toast and return without notifying the adapter, since nothing changed. Otherwise I add as before and fall through to notifyDataSetChanged.

Example: maxCount is 3 and three images are selected. A tap on a fourth, unselected image currently makes the list four long. With the new lines the list stays at three, and a toast reads "最多只能选择 3 张". A tap on one of the three selected images removes it and leaves two. The next tap on an unselected image is allowed again because the size, 2, is below 3.

The camera cell needs the same guard, and it has to act before launch rather than after. If the check ran in onActivityResult, the user would have taken a photo only to have it discarded. The photo would also already sit in the media store, because the empty row is inserted before startActivityForResult. So in the position-0 branch of onItemClick I check isLimitReached() before touching the content resolver. When the limit is reached I show the toast and return, so no empty media row is created and nothing needs cleaning up. When the limit is not reached, the shot proceeds. onActivityResult then appends one item to a list that was below the limit, so the result holds at most maxCount items. I therefore leave onActivityResult alone. Its comment about multi mode appending after earlier picks stays true.

Silently refusing taps is confusing on its own, so the grid should also show when the cap is reached. getView already builds a fresh ImageView every time and ignores convertView; a comment there says so explicitly. That makes per-call styling safe: I can set alpha on a cell without worrying that a recycled cell keeps a stale value. When isLimitReached() is true I set alpha 0.4 on unselected image cells and on the camera cell. Selected cells stay fully opaque with their green border, since they can still be tapped to deselect. The highlight branch becomes an if/else-if on contains versus limit, so a selected item is never dimmed. After every successful toggle the existing notifyDataSetChanged rebuilds the views. So dimming appears the moment the last allowed image is added and disappears as soon as one is removed, with no extra bookkeeping.

One subtlety is that the selection list is shared state on the singleton. It may arrive already populated, and it may even hold more items than maxCount if the caller set the limit after filling it. The >= comparison handles that gracefully: additions stay blocked until the user removes enough to drop below the limit. Removals always work, and the screen never trims the list on its own, which would be a surprising side effect. Another subtlety is that contains and remove compare ImageItem by reference, as the getView comment notes. Items put in the list from elsewhere count toward the limit but cannot be toggled off from this grid. That is existing behaviour and I do not change it. The limit simply counts whatever the list holds.

I considered enforcing the limit in the Done handler instead, by refusing to finish or truncating to maxCount. That would let the user build an oversized selection and then fight the screen, and truncation would throw away picks without warning. Blocking at the point of addition is the honest version. I also considered adding a setter on AndroidImagePicker alongside isShouldShowCamera. But that class belongs to the wider library and other screens probably share it. A limit that only this screen enforces belongs in this screen's own intent contract, like "isCrop".

I also keep the Done button as it is. Showing a running "n/max" count would be nice, but the view is only looked up as a plain View here, and casting it to a text-bearing type would rest on layout details I have not checked. The toast plus dimming covers the need without that assumption.

Comments have to stay truthful. The class Javadoc describes the screen's contract in Chinese, so I add a line there documenting the optional "maxCount" extra and its multi-mode-only meaning. The comment above the remove/add toggle currently says one tap adds an item and the next takes it out. I extend it to say that the add is refused once the limit is reached. The camera branch gets a short note that a full selection skips the launch and therefore creates no media row. The new field gets a Javadoc explaining that non-positive means unlimited and that single mode ignores it.

Edge cases I have checked against the new lines:
- maxCount of 1 in multi mode. The first tap selects, every other image and the camera dim, and further taps toast. Tapping the selected one frees the slot.
- A negative maxCount behaves like zero because of the maxCount > 0 condition.
- Single mode with maxCount set. isLimitReached() is always false, so taps still replace and finish immediately, and the camera still launches.
- A selection that is empty when the screen opens never triggers the limit, since the size 0 is below any positive maxCount.

A Robolectric test should pin down the following:
- Build the activity in multi mode with "maxCount" set to 2 and at least three images in the store. Perform item clicks on three distinct image positions, and assert that the shared selection holds exactly two items.
- Assert that the latest toast text is "最多只能选择 2 张".
- Click one of the selected positions, and assert the size drops to 1.
- With the limit reached and showCamera on, clicking position 0 starts no activity for result.
- The existing tests without the extra must continue to pass unchanged, which shows that the default is unlimited.

@@ -40,6 +40,7 @@
 /**
  * 选图：网格列出媒体库的图片（可选第一格拍照）。单选点一下即返回，多选点选后按“完成”。
  * 返回 RESULT_OK，extra "bitmap" 为第一张图（isCrop 时取中间的正方形）。
+ * 多选时可传 int extra "maxCount" 限制最多选几张（含拍照），不传或 <= 0 表示不限。
  */
 public class PickerActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -61,12 +62,19 @@
      */
     private int size;
     private Uri photoUri;
+    /**
+     * Upper bound on the shared selection in multi mode, read once in onCreate from the
+     * "maxCount" int extra; zero or a negative value means unlimited, and single mode ignores it.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker);
         showCamera = picker.isShouldShowCamera();
+        // Missing extra gives 0, which keeps the old unlimited behaviour.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         size = (getResources().getDisplayMetrics().widthPixels - Util.dp2px(this, 4)) / 3;
         // Only the DATA column (file path) is read; a null cursor just leaves the grid empty apart
         // from any camera cell.
@@ -105,6 +113,10 @@
                     iv.setScaleType(ImageView.ScaleType.CENTER);
                     iv.setBackgroundColor(Color.DKGRAY);
                     iv.setImageResource(android.R.drawable.ic_menu_camera);
+                    // A full selection cannot take a new photo, so the camera cell is dimmed too.
+                    if (isLimitReached()) {
+                        iv.setAlpha(0.4f);
+                    }
                 } else {
                     ImageItem item = images.get(position - (showCamera ? 1 : 0));
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -113,6 +125,10 @@
                     if (picker.getSelectedImages().contains(item)) {
                         iv.setPadding(8, 8, 8, 8);
                         iv.setBackgroundColor(Color.GREEN);
+                    } else if (isLimitReached()) {
+                        // Unselected cells are dimmed while the limit is reached; selected ones
+                        // stay opaque because tapping them still deselects.
+                        iv.setAlpha(0.4f);
                     }
                     presenter.onPresentImage(iv, item.path, size);
                 }
@@ -134,6 +150,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (showCamera && position == 0) {
+            // Checked before launch, so a full selection creates no empty media row to clean up.
+            if (isLimitReached()) {
+                showLimitToast();
+                return;
+            }
             try {
                 // Inserting an empty row yields a content URI for the camera app to write into;
                 // onActivityResult reads the path back from it or deletes the row on cancel.
@@ -149,8 +170,13 @@
         List<ImageItem> selected = picker.getSelectedImages();
         if (picker.getSelectMode() == AndroidImagePicker.Select_mode.MODE_MUTI) {
             // remove returns false when the item was not selected, so one tap adds it and the next
-            // tap takes it out again.
+            // tap takes it out again. Adding is refused once maxCount items are selected, while
+            // removing always works.
             if (!selected.remove(item)) {
+                if (isLimitReached()) {
+                    showLimitToast();
+                    return;
+                }
                 selected.add(item);
             }
             adapter.notifyDataSetChanged();
@@ -161,6 +187,19 @@
             selected.add(item);
             onClick(null);
         }
+    }
+
+    /**
+     * True only in multi mode with a positive maxCount when the shared selection already holds at
+     * least that many images; a selection that arrives larger than the limit also counts as full.
+     */
+    private boolean isLimitReached() {
+        return picker.getSelectMode() == AndroidImagePicker.Select_mode.MODE_MUTI
+                && maxCount > 0 && picker.getSelectedImages().size() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择 " + maxCount + " 张", Toast.LENGTH_SHORT).show();
     }
 
     /** 完成：告诉监听器并把第一张图作为 "bitmap" 返回。 */
